Related settings can only be saved one key at a time. Every call to the preferences helper opens its own editor and applies on its own. A screen that saves several values together, such as the minimum length, maximum length and default quantity, can therefore end up with only some of them stored if a later value fails, for example because it is null. It also queues a separate disk write for each value.

The helper should be able to save a group of key/value pairs in one step, so the group is written completely or not at all. Single-key saving must behave exactly as it does now.

Today `setKeyValue` does three things in one method body. It reads the value's simple class name, opens an editor on the "Setting" file and picks one of five typed `put` calls. Then it calls `editor.apply()`. The apply runs even when nothing was put, for instance for a `Double`. A null value throws at `value.getClass()` before any editor work matters. The only way to store several settings is to call the method once per key, so each key gets its own editor and its own apply.

This matters because the settings screen saves `MinLength`, `MaxLength` and `DefaultQty` as three consecutive calls. `apply` makes each change visible in memory at once. If the second or third value throws, the first one is already in the in-memory map and will reach disk, and the group ends up half saved. Each call also schedules its own background write. Nothing in the helper lets a caller say "these belong together".

I want a `setKeyValues(Context, Map<String, ?>)` method that fills one editor with every entry and applies once at the end. If any entry throws while being put, the method leaves before `apply`. The editor's pending changes are then dropped, so none of the group is written. I use `Map<String, ?>` instead of `Map<String, Object>` so that a caller holding a `Map<String, Integer>` can pass it without copying.

The type dispatch must be exactly the same for single and batched writes. So I move the name check and the five `put` branches into a private `putValue(SharedPreferences.Editor, String, Object)`. `setKeyValue` becomes: open the editor, call `putValue`, apply. The alternative would be for `setKeyValues` to loop over `setKeyValue`. That keeps the one-apply-per-key behaviour the change is meant to remove, so I reject it. Copying the if-chain into the new method would let the two copies drift apart when a type is added later, so I reject that too.

Existing single-key behaviour has to survive the move. A null value still throws a NullPointerException at `value.getClass()`, now inside `putValue`. The only difference is that `getSharedPreferences` and `edit()` have already run by then, and nothing has been applied, so no caller can observe it. Unhandled types such as `Double` still store nothing and apply still runs. The lines in the main activity and the application class that read back `ExportType` and `DeviceId` do not touch the write path. The settings screen's single writes and the test base's `setKeyValue(app, key, value)` keep the same signature and results. The comment about nulls and unhandled types moves into `putValue`, where it is still true. The file header gains a sentence on the batch method, because "all writes use apply" would otherwise say nothing about grouping.

Edge cases for the new method. An empty map opens an editor and applies nothing, which is harmless. A map holding an unhandled type skips that entry and still writes the others, the same as a single call would. The iteration order of a `HashMap` is unspecified, but keys in a map are distinct, so order cannot change the result. A null map throws at `entrySet()` before anything is put.

Two examples. With `{"MinLength": 4, "MaxLength": 20, "DefaultQty": 1}`, the present code needs three calls, three editors and three applies, and afterwards all three keys read back as those integers. The new method uses one editor and one apply, with the same stored values. With `{"MinLength": 4, "MaxLength": null}`, saving through two single calls leaves `MinLength` = 4 stored and then throws on `MaxLength`. Through `setKeyValues`, the null entry throws before `apply`, so `getKeyValue(context, "MinLength", -1)` still returns whatever it held before, for example -1 if it was never set.

A test should write a mixed map with a String, an Integer, a Boolean and a Long, and read each key back with `getKeyValue` to check every type lands. It should also pass a map with a null value, expect the NullPointerException, and assert that the other keys in that map were not stored. A regression case should keep `setKeyValue` with a `Double` storing nothing. The test base only wraps `setKeyValue`, so it probably needs no change.

@@ -2,33 +2,34 @@
  * Stores, reads and removes typed values in the private "Setting" preferences file. The put or get
  * method is picked from the runtime class's simple name: of the value on writes, of the default on
  * reads. All writes use apply, so changes are visible in memory at once and reach disk in the
- * background.
+ * background. setKeyValues writes several keys through one editor and one apply, so a group of
+ * related settings is stored completely or not at all.
  */
 package com.bellaro.das.commons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferencesHelper {
 
     public static final String FILE_NAME = "Setting";
 
     public static void setKeyValue(Context context, String key, Object value) {
-        // A null value throws here. Types outside the five handled, such as Double, store nothing,
-        // but apply still runs.
-        String dataType = value.getClass().getSimpleName();
         SharedPreferences prf = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prf.edit();
-        if ("String".equals(dataType)) {
-            editor.putString(key, (String) value);
-        } else if ("Integer".equals(dataType)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(dataType)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(dataType)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(dataType)) {
-            editor.putLong(key, (Long) value);
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    public static void setKeyValues(Context context, Map<String, ?> values) {
+        // Every entry goes into the same editor and apply runs once at the end. If an entry throws,
+        // apply is never reached and none of the entries are written.
+        SharedPreferences prf = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -64,4 +65,21 @@
         SharedPreferences prf = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         prf.edit().clear().apply();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value throws here. Types outside the five handled, such as Double, store nothing,
+        // but apply still runs.
+        String dataType = value.getClass().getSimpleName();
+        if ("String".equals(dataType)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(dataType)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(dataType)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(dataType)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(dataType)) {
+            editor.putLong(key, (Long) value);
+        }
+    }
 }
